Every time zone carries one fixed offset label, and for zones that observe daylight time it is the summer one. New York reads -0400 GMT in January, when it is really at -0500, so anything that shows the label is an hour out for part of the year. Zones that share a label also stop belonging together once clocks change. Callers need to get a zone's correct label for any given moment, in the same text form, and all the zones grouped by their label at that moment, east to west. Existing labels and ordering must stay as they are.

Each constant pairs a region id with a literal such as "-0400 GMT", and getZoneOffset hands that literal back untouched. The header comment is candid about it: the label does not change with the date, and NEW_YORK reads -0400 all year. That is right in July and wrong in January. The cause is not a bad value that I could correct in place, because no single literal can be right for a zone that moves its clocks twice a year.

This matters because the label reaches people. The settings screen builds each row's title from the zone id and the offset in brackets, so a user choosing New York in winter is told an offset that is an hour off. The selection itself goes by zone id, so I expect the stored choice to be sound and only the text to mislead. That also means the id is already the reliable piece, and the offset can be worked out from it.

The tempting small fix is to make getZoneOffset compute today's value. I don't want that. Its result would start to depend on the clock, and whatever compares or keeps the present text would see it shift without asking. Storing a second, winter literal beside the first is the other option the constants suggest, but then I would still need the switching dates, and those belong to the time zone rules rather than to this enum. So the stored label stays exactly as it is, and a new method, getZoneOffsetAt, takes a moment and derives the label.

For the rules I use java.util.TimeZone with a moment in epoch milliseconds. The comment mentions java.time.ZoneId.of, which would also work, but this is probably an Android app, and there java.time depends on the minimum platform level or on desugaring, neither of which I want to assume. TimeZone.getOffset gives the total offset including daylight time for the moment passed in, which is all that is needed. A plain long is also easy for a Kotlin caller to supply from the system clock.

The text has to match the stored form so that a caller can swap one for the other: sign, two hour digits, two minute digits, a space and GMT. I format with Locale.ROOT, since the default locale can bring in non-Latin digits and the label would then look different on some devices. The sign is chosen separately and the digits come from the absolute value, which avoids a stray minus in the minutes. Zero comes out as "+0000 GMT".

Take noon UTC on 15 January 2024. Today NEW_YORK gives "-0400 GMT" and CHICAGO gives "-0500 GMT", whatever the date. With the new method NEW_YORK gets -18000000 milliseconds from the rules, which is -300 minutes and becomes "-0500 GMT"; CHICAGO becomes "-0600 GMT". At noon UTC on 15 July 2024 the same calls give "-0400 GMT" and "-0500 GMT", matching the stored labels, while getZoneOffset answers as before in both seasons.

Grouping needs its own answer, because the declaration order only groups by the stored label. PHOENIX and LOS_ANGELES both store -0700, yet Phoenix keeps no daylight time. In July they do share an offset, but in January Phoenix is still at -0700 and Los Angeles is at -0800. Reordering the constants could not fix this, as no fixed order expresses two different groupings, and it would disturb getEntries. A static method, groupByZoneOffsetAt, therefore builds the groups for the moment it is given.

The groups are collected in a TreeMap keyed by offset in minutes, in reverse order, so the largest offset, the furthest east, comes first. Sorting the label text would be fragile: "-0400 GMT" and "-1000 GMT" only happen to sort sensibly while every sign is the same. Using minutes rather than milliseconds as the key also matters for very old dates, when local mean time can include odd seconds. Two offsets that print the same label then fall into one group instead of one overwriting the other. Within a group, zones keep the order of getEntries, and each call builds fresh collections, so a caller can alter the result safely.

One quirk of TimeZone deserves care: it answers an unknown id with GMT rather than an exception. A mistyped id would therefore show "+0000 GMT" quietly. The ids are fixed here, so I add no runtime check, but a test should walk every constant and assert that TimeZone.getTimeZone returns a zone with the same id. The comments that speak of the label also need to say that they mean the stored one, and to point at the method for a given moment.

Tests should pin the January and July values above and the switch itself: in 2024 New York changes at 07:00 UTC on 10 March, so one millisecond earlier gives -0500 and that instant gives -0400. For the groups, I would check Phoenix against Los Angeles in both seasons, that the groups run from east to west, and that every constant appears exactly once. A last check holds getZoneOffset to its present text. The settings screen goes on showing the stored label until it asks for the one at the current time, which is a separate step.

@@ -2,9 +2,20 @@
  * Maps twenty-nine constants, each to an IANA region id and a fixed offset label. The id is in the
  * Area/Location form that zone lookups such as java.time.ZoneId.of accept, while the offset is
  * plain text stored per constant and never derived from the id. Because the label is a literal it
- * does not change with the date; NEW_YORK, for example, reads -0400 all year.
+ * does not change with the date; NEW_YORK, for example, reads -0400 all year. For the label in
+ * force at a given moment, getZoneOffsetAt and groupByZoneOffsetAt go by the id and the time zone
+ * rules instead.
  */
 package com.selmenix.prevent.utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -13,8 +24,9 @@
 
 public enum Timezones {
     /**
-     * Constants are grouped by offset label, from -0400 at the top to -1000 at the bottom, and
-     * getEntries keeps that order.
+     * Constants are grouped by stored offset label, from -0400 at the top to -1000 at the bottom,
+     * and getEntries keeps that order. Zones that share a stored label can differ in winter, as
+     * PHOENIX and LOS_ANGELES (both -0700) do.
      */
     NEW_YORK("America/New_York", "-0400 GMT"),
     DETROIT("America/Detroit", "-0400 GMT"),
@@ -60,7 +72,8 @@
     @NotNull
     private final String zoneId;
     /**
-     * Sign, two hour digits and two minute digits, then GMT, e.g. "-0500 GMT" for CHICAGO.
+     * Sign, two hour digits and two minute digits, then GMT, e.g. "-0500 GMT" for CHICAGO. Where
+     * the zone observes daylight time, this is the daylight offset.
      */
     @NotNull
     private final String zoneOffset;
@@ -79,6 +92,29 @@
         return ENTRIES;
     }
 
+    /**
+     * Groups all constants by their getZoneOffsetAt label at the given moment, furthest east first.
+     * Within a group they keep the order of getEntries.
+     */
+    @NotNull
+    public static Map<String, List<Timezones>> groupByZoneOffsetAt(long epochMillis) {
+        Map<Integer, List<Timezones>> byMinutes = new TreeMap<>(Collections.reverseOrder());
+        for (Timezones timezone : ENTRIES) {
+            int offsetMinutes = timezone.offsetMinutesAt(epochMillis);
+            List<Timezones> group = byMinutes.get(offsetMinutes);
+            if (group == null) {
+                group = new ArrayList<>();
+                byMinutes.put(offsetMinutes, group);
+            }
+            group.add(timezone);
+        }
+        Map<String, List<Timezones>> byLabel = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Timezones>> entry : byMinutes.entrySet()) {
+            byLabel.put(formatOffset(entry.getKey()), entry.getValue());
+        }
+        return byLabel;
+    }
+
     @NotNull
 
     public final String getZoneId() {
@@ -90,4 +126,22 @@
     public final String getZoneOffset() {
         return this.zoneOffset;
     }
+
+    /**
+     * Label in the form of getZoneOffset, but for the offset in force at the given moment.
+     */
+    @NotNull
+    public final String getZoneOffsetAt(long epochMillis) {
+        return formatOffset(offsetMinutesAt(epochMillis));
+    }
+
+    private int offsetMinutesAt(long epochMillis) {
+        return TimeZone.getTimeZone(this.zoneId).getOffset(epochMillis) / 60_000;
+    }
+
+    private static String formatOffset(int offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s%02d%02d GMT", sign, minutes / 60, minutes % 60);
+    }
 }
